The drawing tests check undo and redo only by sampling the centre pixel after a single stroke. That cannot show whether undo takes back just the latest stroke or everything, whether redo replays strokes in order, or whether undo and redo with nothing left to act on stay harmless. A stroke that misses the centre would also pass unnoticed. These paths need real coverage: after undo or clear no red should remain anywhere on the board, and history should be walked one stroke at a time. The tests also need a way to draw a stroke somewhere other than through the centre.

The brush part of toolsPaletteAndTouchDraw draws one stroke, checks that the centre pixel is red, presses undo and checks that the centre is white again. It then presses redo and expects red, and presses clear and expects white. Each of these checks reads a single pixel, the one that centre samples.

That leaves a gap. If undo blanked only the middle of the path, or left the ends of the stroke on the board, the centre check would still pass. The same holds for clear. The helper redPixels already counts exact opaque Color.RED pixels over the whole result bitmap. The gates section uses it only to show that something red was drawn. It can just as well show that nothing red is left.

The larger gap is that only one stroke is ever drawn before undo. With a single stroke, "undo the last stroke" and "undo everything" give the same picture. Nothing checks that history is a stack, that redo replays in order, or that extra undo and redo presses do nothing. Those are the behaviours people rely on when they press undo on the drawing screen.

Testing this needs two strokes that can be told apart, and today that is not possible. stroke(board) always dispatches DOWN at 20%, MOVE at 50% and UP at 80% of each side, so every stroke covers the same pixels. I want stroke to take a start and an end fraction along the board's diagonal, with the MOVE at the midpoint between them. The existing one-argument stroke stays, delegating with .2f and .8f, so every current call behaves as before. The midpoint (.2f + .8f) / 2 is 0.5f exactly in float, so the MOVE still lands on w * .5f and h * .5f. On a 1000×800 board the points stay (200,160), (500,400) and (800,640).

I also thought about taking pixel coordinates or an arbitrary list of points. Fractions match how the current helper and its comment are written, and they keep working whatever size the board gets after setup().visible(). Staying on the diagonal is enough, because what matters is a second stroke that is disjoint from the first. A stroke from .02 to .1 puts DOWN at 2%, MOVE at 6% and UP at 10% of each side. That is a tenth of each side short of where the default stroke begins. On a 1000×800 board those points are (20,16), (60,48) and (100,80), against the default stroke's start at (200,160). That is probably far wider than the default brush, but the test asserts the assumption it relies on, that the second stroke raises the red count, instead of trusting it.

In the existing test I only add whole-board checks. After undo and after clear, redPixels must be 0 alongside the white centre, and the comment above that block says so. The photo under the board is pure white, so any exact red pixel left can only come from the stroke. Nothing in these checks is loosened; they are strictly added.

The new test opens the drawing screen with drawOn on a white picture and chooses the brush through openTools. It then draws the centre stroke followed by the corner stroke, recording the red count after each. It expects the count after both to be larger than after the first, and the centre to be red. The first undo must keep the centre red with a count above zero but below the two-stroke count. The second undo must give a white centre and zero red. A third undo, with nothing left to take back, must leave both unchanged.

For redo I avoid asserting that a replayed stroke has exactly the same pixel count as when it was drawn live. A live stroke may be rendered segment by segment while a replay redraws the whole path, and anti-aliased edges could then differ by a few pure-red pixels. So the first redo is checked the same way as the first undo: centre red, count above zero and below the two-stroke total. The second redo must raise the count above that. A third redo, with nothing left to redo, must leave the count exactly as it was. That comparison is between two readings of the same history, so equality is fair there.

Concretely, under the present helpers a second call to stroke(board) would redraw the same diagonal from (200,160) to (800,640). The red count would hardly move and undo-one-step could not be told from undo-all. Under the new helper, stroke(board, .02f, .1f) on the same board covers (20,16) to (100,80). One undo then leaves only the long stroke, and the centre at (500,400) stays red, while a second undo returns a count of 0.

A third undo and redo on an empty stack might in principle throw if the board did not guard them. I am fairly sure the buttons go through the board's own undo and redo, which probably check whether there is anything to act on. If not, the test reports a real defect, because the buttons stay tappable when history is empty.

The redPixels comment currently says only that a count above zero means the tool drew in red somewhere. I extend it to say that zero means no red is left, since the undo and clear checks now rely on that reading. The stroke comment, which describes the fixed 20/50/80 points, moves to the parameterised helper. It says those are the default stroke's points and keeps the 1000×800 example, which is still accurate for the one-argument call.

The other tests, the tab listing, picker, saving and UriUtils cases, are untouched. The savingStores test still calls stroke with one argument and gets the same stroke as today.

@@ -147,17 +147,19 @@
         assertFalse(popup.isShowing());
 
         // With the brush chosen, a stroke through the middle turns the centre pixel red. Undo
-        // brings back the white photo underneath, redo brings the stroke back, and clear wipes the
-        // board back to the photo.
+        // brings back the white photo underneath with no red pixel left anywhere, redo brings the
+        // stroke back, and clear wipes the whole board back to the photo.
         openTools(draw).getContentView().findViewById(R.id.draw_button).performClick();
         stroke(board);
         assertEquals(Color.RED, centre(board));
         click(draw.findViewById(R.id.undo_button));
         assertEquals(Color.WHITE, centre(board));
+        assertEquals(0, redPixels(board));
         click(draw.findViewById(R.id.redo_button));
         assertEquals(Color.RED, centre(board));
         click(draw.findViewById(R.id.clear_button));
         assertEquals(Color.WHITE, centre(board));
+        assertEquals(0, redPixels(board));
 
         // With the gates tool, the same stroke leaves the centre white but still draws some pure
         // red pixels, so this tool does not paint along the path through the centre.
@@ -187,6 +189,48 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        DrawChildActivity draw = drawOn(picture("photo.png", Color.WHITE));
+        DrawBoardView board = draw.findViewById(R.id.draw_board);
+        openTools(draw).getContentView().findViewById(R.id.draw_button).performClick();
+        // The first stroke crosses the centre. The second ends at a tenth of each side, a tenth
+        // short of where the first begins, so it adds red pixels without touching the centre.
+        stroke(board);
+        int first = redPixels(board);
+        assertTrue(first > 0);
+        stroke(board, .02f, .1f);
+        int both = redPixels(board);
+        assertTrue(both > first);
+        assertEquals(Color.RED, centre(board));
+
+        // Each undo takes back only the latest stroke: the first keeps the centre stroke, the
+        // second leaves the white photo, and a third with nothing left changes nothing.
+        click(draw.findViewById(R.id.undo_button));
+        int afterUndo = redPixels(board);
+        assertEquals(Color.RED, centre(board));
+        assertTrue(afterUndo > 0 && afterUndo < both);
+        click(draw.findViewById(R.id.undo_button));
+        assertEquals(Color.WHITE, centre(board));
+        assertEquals(0, redPixels(board));
+        click(draw.findViewById(R.id.undo_button));
+        assertEquals(Color.WHITE, centre(board));
+        assertEquals(0, redPixels(board));
+
+        // Redo brings the strokes back in the order they were drawn, and an extra redo with
+        // nothing left to redo changes nothing.
+        click(draw.findViewById(R.id.redo_button));
+        int afterRedo = redPixels(board);
+        assertEquals(Color.RED, centre(board));
+        assertTrue(afterRedo > 0 && afterRedo < both);
+        click(draw.findViewById(R.id.redo_button));
+        int replayed = redPixels(board);
+        assertTrue(replayed > afterRedo);
+        click(draw.findViewById(R.id.redo_button));
+        assertEquals(replayed, redPixels(board));
+        assertEquals(Color.RED, centre(board));
+    }
+
+    @Test
     public void savingStoresTheDrawingAndTheTabShowsItAfterARestart() throws Exception {
         MainActivity main = openMain();
         click(main.findViewById(R.id.iv_select));
@@ -269,15 +313,24 @@
 
     /** A stroke from the top left to the bottom right of the board, through its centre. */
     private static void stroke(DrawBoardView board) {
+        stroke(board, .2f, .8f);
+    }
+
+    /**
+     * A stroke along the board's diagonal from the fraction from to the fraction to of each side,
+     * with the move event at the midpoint between them.
+     */
+    private static void stroke(DrawBoardView board, float from, float to) {
         float w = board.getWidth();
         float h = board.getHeight();
+        float mid = (from + to) / 2;
         long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp. The points sit at 20%, 50% and 80% of each side:
-        // on a 1000×800 board they are (200,160), (500,400) and (800,640), so the MOVE lands
-        // exactly on the pixel that centre samples.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * .2f, h * .2f, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w * .5f, h * .5f, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * .8f, h * .8f, 0));
+        // All three events share one timestamp. For the default stroke the points sit at 20%, 50%
+        // and 80% of each side: on a 1000×800 board they are (200,160), (500,400) and (800,640),
+        // so the MOVE lands exactly on the pixel that centre samples.
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, h * from, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w * mid, h * mid, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * to, h * to, 0));
     }
 
     /**
@@ -291,7 +344,8 @@
 
     /**
      * Counts only exact opaque Color.RED pixels, so blended edge pixels are left out. A count
-     * above zero means the tool drew in the default red somewhere.
+     * above zero means the tool drew in the default red somewhere, and a count of zero over the
+     * white photo means no red stroke is left anywhere on the board.
      */
     private static int redPixels(DrawBoardView board) {
         Bitmap result = board.getResultBitmap();
